Recording a call makes its request body get produced twice, once for the debug record and again for sending, which is wasted work on every request with a large or costly body. Produce it once per call, keeping the recorded text, content type and declared length unchanged.

For any request with a body, the interceptor calls writeTo on it with a fresh Buffer and stores the decoded text. That Buffer is drained by readUtf8 and dropped, and the request keeps its original body. When OkHttp sends the request, it has to call writeTo on that same body again. For a small JSON text this hardly matters, but a multipart, file-backed or compressing body repeats all its reading and encoding. The backend client is built with this interceptor, so every call with a body through it pays that cost.

The bytes are already in memory at this point, so I keep them as a ByteString, take the recorded text from it, and let the request carry a body that writes those same bytes. Wrapping them with RequestBody.create would be shorter, but it would report the byte count as the length even where the original reports -1, and that would turn a chunked upload into one with a fixed length. So the replacement asks the original body for both contentType and contentLength and only takes over writeTo.

Take a body of {"id":1} with a declared length of 8: today its writeTo runs once for the record and again for sending; afterwards it runs once, the record still holds {"id":1}, and the length is still 8. A streaming body that reports -1 still reports -1. A body that yields different bytes on each write now has exactly what was sent in its record.

The price is that the bytes stay in memory until the call is finished, on top of the recorded text. A response's request will probably expose the replaying body rather than the caller's own object, and a body that reports upload progress does so only while being recorded. A test should count writeTo calls on a custom body, expect one, and compare the bytes and headers the server receives, including for a length of -1.

@@ -11,9 +11,13 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ByteString;
 
 /**
  * Records each call of the OkHttp client it is added to in the debug tool's database: the request,
@@ -44,8 +48,27 @@
                 requestData.setContentType(request.body().contentType().toString());
             }
             Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            requestData.setRequestBody(buffer.readUtf8());
+            final RequestBody body = request.body();
+            body.writeTo(buffer);
+            final ByteString content = buffer.readByteString();
+            requestData.setRequestBody(content.utf8());
+            // Sends the bytes just recorded, so the body is not produced a second time.
+            request = request.newBuilder().method(request.method(), new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return body.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return body.contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    sink.write(content);
+                }
+            }).build();
         }
 
         WMAResponseData responseData = new WMAResponseData();
